Crash monitoring can only be configured by the first init call. Any later call returns at once and ignores its flags. Some setups call init more than once, for example an early minimal init followed by a fuller one once configuration is known. In those setups, launch-crash, native-crash or ANR monitoring asked for by the later call never starts. The public switches cover this only in part: starting ANR monitoring afterwards never launches the monitor thread.

A repeated init should turn on whatever it asks for that is still off. It should not redo the core setup, replace handlers already installed, or start the ANR monitor twice.

Today initCore sets sInitialized and, on every later entry, returns before looking at any of its arguments. The comment above that check says so outright: calling again with anrEnable true after a first call with false leaves ANR off. The same holds for the other options. A first call with only javaCrashEnable installs the crash disposer. A second call with launchCrashEnable, nativeCrashEnable and anrEnable all true does nothing at all. Callers of init have no error to look at. They just get less monitoring than they asked for.

The switches the class already exposes only half cover this. ensureNativeMonitor retries the native start, and registerCrashHandlers installs both disposers but only when no Java option was ever requested. startAnrMonitor calls TaskManager.startWork and flips sAnrHandlerEnabled. It does not do what initAsync does for ANR: post to the main looper to prepare the monitor, then launch the dedicated NPTH-AnrMonitor thread from the default thread. So a late ANR request has no way to get a running monitor thread today.

I want a repeated init to act as "turn these on if they are not on yet". I do not want it to re-run the core setup. Re-running CrashRuntime.initContext, loading the library again, or posting a second initAsync would redo the exception-guarded initializers, the callback thread and the upload rescheduling. None of that is safe to repeat. So the early return stays, but first it hands the four booleans to a new private step. That step only ever enables things and never disables them. I considered routing everything through the existing public switches instead. That fails for the Java disposers, because registerCrashHandlers refuses to act once sJavaCrashInited is set. It also fails for ANR, because startAnrMonitor cannot start the thread.

For the Java side the problem is that sJavaCrashInited collapses two facts into one. It cannot say whether the launch disposer or the ordinary crash disposer is in place. Take a first call with only javaCrashEnable and a second with launchCrashEnable. The second call must install the launch disposer without building a fresh JavaCrashReporter for the crash disposer and replacing the working one. I therefore track the two disposers separately, with private flags set next to each handler call in initCore. The late step installs a kind only when it is requested and its flag is still false. Like initCore, it sets sJavaCrashInited whenever either Java option is requested, so isJavaCrashInited keeps meaning "a Java option was asked for".

registerCrashHandlers keeps its condition, sInitialized and not sJavaCrashInited, and keeps replacing both disposers when it runs. It now also marks both per-kind flags. That way a later init that asks for Java handling sees both disposers as present and leaves them alone. It does not set sJavaCrashInited, because that would change what isJavaCrashInited reports after registerCrashHandlers.

For native monitoring, ensureNativeMonitor already has exactly the right semantics. It does nothing if the monitor is already started, otherwise it tries NativeImpl.startMonitorNativeCrash and records a failure in sNativeLoadFailed. The late step simply calls it when nativeCrashEnable is true. A late failure is only recorded, not reported through reportUnreachable. That report lives in initAsync, which runs once, and the late path does not repeat it.

ANR is the subtle part. I move the main-thread preparation and thread launch out of initAsync into a private helper. initAsync still calls TaskManager.startWork itself, then the helper, and still sets sAnrHandlerEnabled afterwards. So its order and behaviour stay the same. The danger is starting the monitor thread twice. A check on sAnrHandlerEnabled is useless here, because initAsync sets it asynchronously and startAnrMonitor sets it without any thread. So I add a flag that records, synchronously inside the synchronized initCore, whether any init call has asked for ANR. The first call stores its anrEnable there. A later call with anrEnable true starts ANR only when that flag is still false, and sets it at once. Two quick repeated calls therefore cannot both schedule a thread.

The late ANR start is posted to the default thread rather than run inline. initAsync was queued there with a zero delay by the first call, so a later post should probably run after it. The monitor then comes up after the asynchronous setup even when the second init follows the first immediately. Inside that runnable I call startWork only when sAnrHandlerEnabled is false, because startAnrMonitor may already have started the work. Then I launch the thread and set sAnrHandlerEnabled to true.

Consider init with (true, false, false, false) followed by init with (true, true, true, true). Under the present lines, the second call returns immediately. Afterwards there is no launch disposer, isNativeMonitorStarted is false and isAnrHandlerEnabled is false. Under the new lines, the second call installs the launch disposer and leaves the crash disposer untouched, and sJavaCrashInited stays true. ensureNativeMonitor runs, so isNativeMonitorStarted reflects the outcome of that native start. The ANR request flag becomes true and a runnable is queued. Once it runs, startWork has been called, the NPTH-AnrMonitor thread is on its way and isAnrHandlerEnabled is true.

Now consider init with (false, false, false, true), a call to stopAnrMonitor, and then init with (false, false, false, true) again. ANR was already requested by the first call, so the second call leaves ANR alone and it stays stopped. I think that is right. A repeated init turns on what earlier calls left off; it does not override an explicit stop. Restarting after a stop remains the job of startAnrMonitor. A second call with all flags false does nothing in either version.

Arguments other than the booleans are still ignored on a later call, as before. The late step uses CrashRuntime.getContext(), the same context registerCrashHandlers uses. The context and application passed the second time are not null-checked, which matches today, where the check also sits after the early return.

Comments have to follow the behaviour. The sInitialized doc says later calls return early, and the comment above the early return describes ANR staying off. Both become false, so I rewrite them. I also add a sentence to the class header saying that a repeated init turns on what it asks for without redoing the core setup or turning anything off. The comment in initAsync about ANR hopping threads moves to the helper, which is where that hopping now happens.

A test should cover the repeated-init example above. It should check that the crash disposer instance from the first call is not replaced, that the launch disposer appears, and that the ANR thread is started once, even when the second call comes before initAsync has run. A second test should cover registerCrashHandlers followed by a Java-enabled init, where no disposer is replaced. A third should cover stopAnrMonitor followed by a repeated ANR-enabled init, where ANR stays off.

@@ -7,7 +7,9 @@
  * thread, launch scanning, optional ANR monitoring, upload rescheduling and configuration. Static
  * flags record what has started; startAnrMonitor, stopAnrMonitor, ensureNativeMonitor and
  * registerCrashHandlers do nothing until initCore has run. Callback registration goes through one
- * shared CallbackCenter.
+ * shared CallbackCenter. A repeated init does not redo the core setup but turns on any Java,
+ * launch, native or ANR monitoring that it asks for and earlier calls left off; nothing that is
+ * already on is turned off or replaced.
  */
 package com.bytedance.crash;
 
@@ -72,10 +74,21 @@
 
     /**
      * Set before initCore's null check, so a call that throws there still marks initialization as
-     * done and later calls return early.
+     * done and later calls skip the core setup, only turning on options that are not on yet.
      */
     private static boolean sInitialized = false;
     private static boolean sJavaCrashInited = false;
+    /**
+     * Track each disposer on its own, so a later init installs only the kind that is still missing
+     * and never replaces one that is already in place.
+     */
+    private static boolean sLaunchDisposerSet = false;
+    private static boolean sCrashDisposerSet = false;
+    /**
+     * Set synchronously in initCore whenever an init call asks for ANR monitoring, so the monitor
+     * thread is scheduled at most once even when initAsync has not run yet.
+     */
+    private static boolean sAnrMonitorRequested = false;
     private static boolean sAnrHandlerEnabled = false;
     private static boolean sNativeMonitorStarted = false;
     /**
@@ -212,9 +225,11 @@
     public static synchronized void initCore(@NonNull Application application, @NonNull Context context,
             boolean javaCrashEnable, boolean launchCrashEnable, boolean nativeCrashEnable, boolean anrEnable,
             long buildVersionCode) {
-        // A second call returns without applying its flags, so calling again with anrEnable true
-        // after a first call with false leaves ANR off.
+        // A later call skips the core setup below and only turns on what it asks for and earlier
+        // calls left off, so calling again with anrEnable true after a first call with false still
+        // starts ANR monitoring.
         if (sInitialized) {
+            applyLateOptions(javaCrashEnable, launchCrashEnable, nativeCrashEnable, anrEnable);
             return;
         }
         sInitialized = true;
@@ -236,10 +251,12 @@
             // apart by the boolean argument.
             if (launchCrashEnable) {
                 handler.setLaunchCrashDisposer(new JavaCrashReporter(context, true));
+                sLaunchDisposerSet = true;
             }
 
             if (javaCrashEnable) {
                 handler.setCrashDisposer(new JavaCrashReporter(context, false));
+                sCrashDisposerSet = true;
             }
             // Set when either kind of Java crash handling was requested.
             sJavaCrashInited = true;
@@ -259,6 +276,7 @@
                 sNativeLoadFailed = true;
             }
         }
+        sAnrMonitorRequested = anrEnable;
         initAsyncTask(anrEnable);
         StartupTimer.markStep("startNpthDefaultThread");
         StartupTimer.reportTotal();
@@ -275,6 +293,87 @@
         }, 0);
     }
 
+    /**
+     * Runs for every init call after the first. Each option is only turned on here; an option that
+     * is already on, or that this call leaves false, is left as it is.
+     */
+    private static void applyLateOptions(boolean javaCrashEnable, boolean launchCrashEnable,
+            boolean nativeCrashEnable, boolean anrEnable) {
+        final Context context = CrashRuntime.getContext();
+        if (javaCrashEnable || launchCrashEnable) {
+            JavaCrashHandler handler = JavaCrashHandler.getInstance();
+            // A disposer that is already installed is kept instead of being replaced by a new one.
+            if (launchCrashEnable && !sLaunchDisposerSet) {
+                handler.setLaunchCrashDisposer(new JavaCrashReporter(context, true));
+                sLaunchDisposerSet = true;
+            }
+            if (javaCrashEnable && !sCrashDisposerSet) {
+                handler.setCrashDisposer(new JavaCrashReporter(context, false));
+                sCrashDisposerSet = true;
+            }
+            sJavaCrashInited = true;
+        }
+
+        // Same retry as ensureNativeMonitor: nothing happens when the monitor already runs, and a
+        // failed start is remembered in sNativeLoadFailed.
+        if (nativeCrashEnable) {
+            ensureNativeMonitor();
+        }
+
+        if (anrEnable && !sAnrMonitorRequested) {
+            sAnrMonitorRequested = true;
+            // Queued on the default thread behind initAsync, so the monitor starts after the
+            // asynchronous setup even when init is repeated right away.
+            DefaultThreadHolder.getThread().post(new Runnable() {
+                @Override
+                public void run() {
+                    // startAnrMonitor may already have started the work; it is not started twice.
+                    if (!sAnrHandlerEnabled) {
+                        TaskManager.getInstance(context).startWork();
+                    }
+                    startAnrMonitorThread();
+                    sAnrHandlerEnabled = true;
+                }
+            });
+        }
+    }
+
+    /**
+     * ANR setup hops threads: the main thread prepares the monitor, then the default thread
+     * launches a dedicated NPTH-AnrMonitor thread that runs it. Callers make sure this runs at most
+     * once.
+     */
+    private static void startAnrMonitorThread() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                NativeTools.getInstance().prepareAnrMonitor();
+                DefaultThreadHolder.getThread().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ThreadStarter.startThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // An exception from the monitor is reported under its own tag;
+                                // if reporting fails too, it is ignored so the thread ends
+                                // quietly.
+                                try {
+                                    NativeTools.getInstance().runAnrMonitor();
+                                } catch (Throwable e) {
+                                    try {
+                                        CrashReporter.reportError(e, "NPTH_ANR_MONITOR_ERROR");
+                                    } catch (Throwable ignored) {
+                                        // ignore
+                                    }
+                                }
+                            }
+                        }, "NPTH-AnrMonitor");
+                    }
+                });
+            }
+        });
+    }
+
     private static void initAsync(boolean anrEnable) {
         Context context = CrashRuntime.getContext();
 
@@ -332,37 +431,9 @@
 
         if (anrEnable) {
             Trace.beginSection("Npth.initAsync-CrashANRHandler");
-            // ANR setup hops threads: work starts here, the main thread prepares the monitor, then
-            // the default thread launches a dedicated NPTH-AnrMonitor thread that runs it.
+            // Work starts here; the monitor itself is prepared and launched across threads.
             TaskManager.getInstance(context).startWork();
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    NativeTools.getInstance().prepareAnrMonitor();
-                    DefaultThreadHolder.getThread().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ThreadStarter.startThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // An exception from the monitor is reported under its own tag;
-                                    // if reporting fails too, it is ignored so the thread ends
-                                    // quietly.
-                                    try {
-                                        NativeTools.getInstance().runAnrMonitor();
-                                    } catch (Throwable e) {
-                                        try {
-                                            CrashReporter.reportError(e, "NPTH_ANR_MONITOR_ERROR");
-                                        } catch (Throwable ignored) {
-                                            // ignore
-                                        }
-                                    }
-                                }
-                            }, "NPTH-AnrMonitor");
-                        }
-                    });
-                }
-            });
+            startAnrMonitorThread();
             Trace.endSection();
             // Set right after posting, so the flag reads true before the monitor thread is
             // actually running.
@@ -573,6 +644,9 @@
             JavaCrashHandler handler = JavaCrashHandler.getInstance();
             handler.setLaunchCrashDisposer(new JavaCrashReporter(context, true));
             handler.setCrashDisposer(new JavaCrashReporter(context, false));
+            // Marked as present so a later init asking for Java handling does not replace them.
+            sLaunchDisposerSet = true;
+            sCrashDisposerSet = true;
         }
     }
 
